On the playlist picker, checking the built-in "every track" row unchecks all the chosen playlists and forgets them. Unchecking that row again leaves nothing selected, so one mistaken tap costs the user the whole choice, and every playlist has to be found and checked again by hand.

Unchecking the built-in row should bring back the playlists that were chosen before it was checked, in the same order. Picking a different playlist instead must still start a fresh choice, and clearing or resetting the selection must not bring anything back. Nothing needs to be remembered after the screen closes.

The built-in row stands for every track, so checking it has to take the single playlists out of the choice. The present branch does that in two steps: it walks over rows, calls setChecked2(false) on every other row that is checked, and then calls selectedTitles.clear(). After that, nothing in the branch holds what the user had chosen.

The way back is missing. The built-in row is handled by an else if (isChecked) with no further branch, so when it is unchecked the listener does nothing about titles. The comment beside selectedTitles.remove(name) even states it: unchecking the built-in row leaves the titles as they are. At that point they are empty, so the user looks at a list with nothing checked.

Take a user who has chosen "Run" and then "Cool". Under the present lines, checking the built-in row unchecks both and leaves selectedTitles empty, and unchecking it leaves it empty still. With the new lines, the first tap keeps the pair "Run", "Cool" in keptTitles before anything is unchecked, and the second tap checks both rows again, so selectedTitles holds "Run" and "Cool" as before.

The copy has to be taken before the loop, not just before the clear. Each setChecked2(false) on a user row comes back through that row's own listener, which removes its title. By the time the loop is done, selectedTitles can already be empty, so a copy taken there would usually hold nothing.

The built-in row does not only go off by the user's tap on it. When a user playlist is checked, the listener adds its title and then calls allRow.setChecked2(false). If that also brought the old titles back, choosing "Calm" after the built-in row would give "Calm" plus "Run" and "Cool", where today it gives "Calm" alone. That must stay as it is.

I can tell the two apart without an extra flag, because the title is added before the built-in row is unchecked. So when the built-in row goes off and selectedTitles is not empty, a playlist was picked instead, and the kept titles are dropped. This makes the order of those statements matter, so I put a comment there to stop somebody from swapping them later.

The two check boxes of the screen are the other source of unchecks. The code behind them is probably in the base class, and it may well uncheck all rows, the built-in one included, when the clear box or the all media box is ticked. Bringing playlists back in the middle of that would undo what the user just asked for. So nothing comes back while the clear box is ticked.

The all media box needs slightly more care, since it can already be ticked when the user starts choosing. Treating a ticked box as a refusal would then block the feature for somebody who opened the screen with no choice, checked two playlists and tapped the built-in row by mistake. I therefore note its state when the titles are kept, and refuse only if it has been ticked since. A reset through onSelectionReset also empties the kept titles, before the music screen loads every track. The exact order in which the base class unchecks rows and calls that hook still has to be checked, but either order should come out right with both guards.

For the return itself I considered putting the kept titles straight into selectedTitles and then marking the rows. Going through setChecked2(true) on each row is better: the row's own listener does the same work as for a tap, adding the title and unticking the clear box. It also means a title that no longer has a row, for example because the playlist was renamed or deleted meanwhile, does not slip back in unseen.

The order deserves attention too. If I walked over rows on the outside, the titles would come back in list order. With rows listed as "Cool", "Run" and a choice made as "Run", then "Cool", that would turn the pair around. Walking over the kept titles on the outside and looking up the row on the inside keeps "Run" first. The lists are short, so the nested loop costs nothing worth mentioning.

When there was nothing to keep, the behaviour is the one of today. Unchecking the built-in row right after opening the screen without a choice finds keptTitles empty, the loop does nothing, and no row becomes checked. I leave that alone, because forcing the row back on would be a different decision about what the list may show.

The kept titles live only in a field of the screen. The music screen creates a new picker each time it opens one, so the memory ends with the screen, which is what is wanted. Storing them as well would mean a second record or a different format for the existing one, and neither is justified for undoing a tap. Closing after a tap and its undo probably still counts as a change and writes the same titles again, which is harmless apart from the reload.

The kept titles are emptied as soon as the built-in row goes off, whether they are used or not. Checking the row again takes a fresh copy of whatever is chosen then, so an old choice can never come back after a newer one. The descriptions at the top and beside the uncheck branch also need new wording, since the first says nothing about unchecking the built-in row and the second says that it leaves the titles as they are.

A test should pin down the main path with two playlists and their order, then the path where another playlist is checked while the built-in row is on, expecting only that one title. It should also cover unchecking with nothing kept, ticking the clear box while titles are kept, the all media box both ticked from the start and ticked later, a kept title without a row, and a second round of checking and unchecking after the choice has changed.

@@ -1,8 +1,11 @@
 /*
  * Lists the playlists as check rows for choosing what the music screen plays. Checking a user
  * playlist adds its title to selectedTitles and unchecks the built-in row. Checking the built-in
- * row unchecks all others and empties the titles. Nothing is stored until setupAdditionalViews
- * runs: it then writes the titles, or null when there are none, and has the music screen reload.
+ * row unchecks all others and empties the titles, but keeps a copy of them in keptTitles.
+ * Unchecking the built-in row checks those playlists again, unless it went off because another
+ * playlist was checked or because one of the two boxes was ticked. Nothing is stored until
+ * setupAdditionalViews runs: it then writes the titles, or null when there are none, and has the
+ * music screen reload.
  * The base class creates the rows through the two factory methods and calls the hooks below.
  */
 package app.music2;
@@ -17,12 +20,16 @@
 
 import app.ui2.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Chooses which playlists the music screen plays. The checked titles are stored one per line in
  * record 1470632960563, which MusicFragment.loadPlaylist reads back; the built-in row (every
  * track) stands for no stored titles.
+ * <p>
+ * The choice made before the built-in row was checked is remembered only while that row stays
+ * checked and this screen is open. It is never stored.
  */
 public class PlaylistPickerScreen extends PlaylistPickerFragment {
 
@@ -30,6 +37,18 @@
 	 * Kept so that a checked user playlist can uncheck the built-in row.
 	 */
 	private PlaylistRow allRow;
+
+	/**
+	 * The titles that were chosen when the built-in row was checked, in the order they were chosen.
+	 * Empty while the built-in row is unchecked, or when there was nothing to keep.
+	 */
+	private final List<String> keptTitles = new ArrayList<String>();
+
+	/**
+	 * Whether the "all media" box was already ticked when keptTitles was filled. Only a box ticked
+	 * after that speaks against bringing the titles back.
+	 */
+	private boolean keptAllMedia;
 
 	public PlaylistPickerScreen(MusicFragment panel) {
 		super(panel, true, null, null);
@@ -64,27 +83,73 @@
 							selectedTitles.add(name);
 						}
 						uncheckClearBox();
+						// The title has to be added before this: a title in the list tells the
+						// built-in row that it was replaced, so it brings no kept titles back.
 						if (allRow != null && allRow.checked) {
 							allRow.setChecked2(false);
 						}
 					} else {
-						// Unchecking the built-in row leaves the titles as they are, so it never
-						// unchecks other rows.
+						// Unchecking the built-in row never comes here: it can check user rows
+						// again, but it never unchecks them.
 						selectedTitles.remove(name);
 					}
 				} else if (isChecked) {
-					// Every track: no single playlist stays chosen.
+					// Every track: no single playlist stays chosen. The titles are kept first,
+					// because each row unchecked below removes its own.
+					keepChosenTitles();
 					for (PlaylistRow row : rows) {
 						if (row != this && row.checked) {
 							row.setChecked2(false);
 						}
 					}
 					selectedTitles.clear();
+				} else {
+					bringBackKeptTitles();
 				}
 			} catch (Exception e) {
 				ErrorLogger.logException(e);
 			}
 		}
+	}
+
+	/** Remembers the current choice, just before the built-in row replaces it. */
+	private void keepChosenTitles() {
+		keptTitles.clear();
+		keptTitles.addAll(selectedTitles);
+		keptAllMedia = isBoxTicked(R.id.all_media_checkbox);
+	}
+
+	/**
+	 * Checks the playlists again that were chosen before the built-in row was checked. The kept
+	 * titles are used up by this, also when they are not brought back.
+	 */
+	private void bringBackKeptTitles() {
+		List<String> titles = new ArrayList<String>(keptTitles);
+		keptTitles.clear();
+		if (!selectedTitles.isEmpty()) {
+			// Another playlist was checked instead, which starts a new choice.
+			return;
+		}
+		if (isBoxTicked(R.id.clear_from_list)
+				|| (!keptAllMedia && isBoxTicked(R.id.all_media_checkbox))) {
+			// The choice is being cleared or reset, not taken back.
+			return;
+		}
+		// The titles lead, not the rows, so that the old order comes back. Each row's listener adds
+		// its title; a title whose playlist is gone has no row and stays out.
+		for (String title : titles) {
+			for (PlaylistRow row : rows) {
+				if (row.custom && !row.checked && title.equals(row.name)) {
+					row.setChecked2(true);
+				}
+			}
+		}
+	}
+
+	/** Whether one of the screen's own check boxes, outside the rows, is ticked. */
+	private boolean isBoxTicked(int boxId) {
+		View box = rootView.findViewById(boxId);
+		return box instanceof CompoundButton && ((CompoundButton) box).isChecked();
 	}
 
 	@Override
@@ -98,9 +163,13 @@
 		return new PickRow(name);
 	}
 
-	/** All media: the stored choice was cleared, so the music screen loads every track. */
+	/**
+	 * All media: the stored choice was cleared, so the music screen loads every track and no
+	 * earlier choice may come back.
+	 */
 	@Override
 	protected void onSelectionReset(List<String> titles, String musicKey) {
+		keptTitles.clear();
 		parentPanel.loadPlaylist();
 	}
 
